The SSO section of the app settings can name a registration page and a lost-password page, and the SSO setup reads both. It then throws the values away, so nothing else in the app can send a user to create an account or reset a password. Those paths should be kept and offered as full addresses, the same way login and logout are. When a path is not configured, callers should get a clear "not available" result.

The constructor reads three required paths, baseUrl, login and logout, into final fields and throws "SSO Not enabled" if any is missing. After that it reads "register" and "lost-password" into the locals regUrl and lostUrl. Nothing uses those locals, so the values are lost when the constructor returns. The rest of the app has the login and logout paths on the instance, and SSOWebViewActivity reads baseUrl directly from the same package. There is no way to reach the registration or lost-password path, although the settings format already defines them.

I want to keep both values as optional final fields next to the required ones. I also want two public accessors that return the full address, built the same way refreshSsoState builds the logout address: plain concatenation of baseUrl and the path. I considered exposing the raw fields only, as is done for loginUrl. That would make every caller repeat the baseUrl join and the "is it configured" check. One small helper that returns null for an absent path keeps that logic in this class, which already owns the endpoint paths. The "loginEndpoint" read stays as it is. I don't know how that value is meant to be combined, and guessing would risk building a wrong address.

On edge cases: both settings are optional, so the constructor must not start throwing when they are absent. The fields get whatever getSetting returns, null by default, and the required-setting check stays exactly as it is. I also treat an empty string as not configured, because baseUrl joined with "" would look like a real link while just pointing at the base. The reads stay after the throw. Because a throw is not a normal completion, javac's definite-assignment rule for the new final fields is still met. No placeholder substitution is needed, because these paths carry no {udid} or {p4pssoId} parameters, unlike logoutUrl.

For example, take a settings section with baseUrl ending in "/sso", register set to "/register", and no lost-password entry. Today the instance exposes nothing for either page. With the new code, getRegisterUrl() returns the baseUrl text followed by "/register", and getLostPasswordUrl() returns null. If register is set to "", today's behaviour is again nothing, and the new code returns null rather than the bare baseUrl.

A test should build an SSO from settings with and without these two entries. It should check that construction still succeeds in both cases, that the accessors return baseUrl plus path when a path is present, and that they return null when it is missing or empty. It should also confirm that a missing login, logout or baseUrl still throws as before. The name-based callers keep working unchanged: new SSO(newS), updateSsoId, refreshSsoState and the direct reads of baseUrl are untouched.

@@ -25,6 +25,31 @@
     protected final String baseUrl;
     protected final String loginUrl;
     protected final String logoutUrl; //params: {udid}, {p4pssoId}
+    /** Optional; null when the "SSO" section has no "register" entry. */
+    protected final String registerUrl;
+    /** Optional; null when the "SSO" section has no "lost-password" entry. */
+    protected final String lostPasswordUrl;
+
+    /**
+     * Full address of the registration page, joined to baseUrl the same way as loginUrl, or null
+     * when the app settings name no register path.
+     */
+    public String getRegisterUrl() {
+        return joinWithBase(registerUrl);
+    }
+
+    /**
+     * Full address of the lost-password page, joined to baseUrl the same way as loginUrl, or null
+     * when the app settings name no lost-password path.
+     */
+    public String getLostPasswordUrl() {
+        return joinWithBase(lostPasswordUrl);
+    }
+
+    private String joinWithBase(String path) {
+        if(path == null || path.length() == 0) return null;
+        return baseUrl + path;
+    }
 
     public void refreshSsoState() {
         // With no stored id there is nothing to put into {p4pssoId}, so no request is made.
@@ -94,8 +119,8 @@
             throw new Exception("SSO Not enabled");
         }
 
-        String regUrl = appState.getMainJson().getAppSettings().getSetting("SSO","register", null);
-        String lostUrl = appState.getMainJson().getAppSettings().getSetting("SSO","lost-password", null);
+        registerUrl = appState.getMainJson().getAppSettings().getSetting("SSO","register", null);
+        lostPasswordUrl = appState.getMainJson().getAppSettings().getSetting("SSO","lost-password", null);
         String loginEP = appState.getMainJson().getAppSettings().getSetting("SSO","loginEndpoint", null);
 
     }
